The bean-based count (type 11) rewrites its select by looking for the exact text " FROM " plus the schema table. If the SQL writes that part in another letter case, or the interceptor reshapes it, the WHERE clause is lost. The count then ignores the bound key values. The count should keep its conditions in every case.

For type 11, `_getExecutedSQL` takes the type-7 select with its WHERE clause and passes it through `sqlInterceptor.reviseSQL`. It then builds `"SELECT COUNT(1) FROM " + definition.getSchemaTable()` plus whatever `StringUtils.substringAfter` finds after `" FROM " + schemaTable`. That search is exact and case-sensitive, and it runs on SQL the interceptor may already have changed. When the marker is missing, `substringAfter` most likely returns an empty string, the way the usual string helpers do. The result is then a bare `SELECT COUNT(1) FROM s.t`. `setValues` still binds the key columns for type 11, so the statement either fails with unused parameters or counts the whole table.

Take the interceptor output `select a,b from s.t where id=?`. Today it becomes `SELECT COUNT(1) FROM s.t` with one bound value and no WHERE clause. With the new lines, a case-insensitive search finds ` from s.t` and yields `SELECT COUNT(1) FROM s.t where id=?`. If the interceptor renames or aliases the table so that no form of the marker appears, the query is instead wrapped as `SELECT COUNT(1) FROM (<sql>) COUNT_TABLE`. That keeps every condition and every placeholder in the same order, so the bindings still line up.

I move the rewrite into a small private method next to `_getExecutedSQL` and use plain `indexOf` and `substring`. That way the found and not-found cases are explicit instead of depending on how the helper behaves when the separator is absent. The exact-case match is tried first. For any SQL that works today the output stays identical: the text after the first exact occurrence, behind the same head. The derived-table form is used only as a last resort, because a wrapped count is slower on some databases and the prefix form is what callers normally get. The alias has no `AS`, so it stays portable. The select-for-update check still sees a statement that starts with `SELECT`, as before. The type-11 comment is updated to describe the fallback.

A test should pin down three cases. An exact-case marker produces the same string as before. A lower-case `from` keeps its WHERE clause. SQL with no marker comes back wrapped in the derived-table form, with its `?` placeholders intact.

@@ -146,15 +146,17 @@
 					7, bean));
 		}
 		// Type 11 turns the type-7 query into a count. The SQL is cut after the first " FROM
-		// <schema table>" and given a new head; for example, "SELECT a,b FROM s.t WHERE id=?"
-		// becomes "SELECT COUNT(1) FROM s.t WHERE id=?". reviseSQL runs before this rewrite, so
-		// the interceptor sees the full select form.
+		// <schema table>" (matched in any letter case) and given a new head; for example,
+		// "SELECT a,b FROM s.t WHERE id=?" becomes "SELECT COUNT(1) FROM s.t WHERE id=?". When
+		// the marker is absent, the whole select is wrapped as a derived table so its WHERE
+		// clause and parameters are kept. reviseSQL runs before this rewrite, so the interceptor
+		// sees the full select form.
 		if (operationType == 11) {
 
 			String sql = sqlInterceptor.reviseSQL(definition.getFindOrQuerySQL(
 					7, bean));
 
-			return "SELECT COUNT(1) FROM " + definition.getSchemaTable() + StringUtils.substringAfter(sql, " FROM " + definition.getSchemaTable());
+			return toCountSQL(sql);
 		}
 		if(operationType == 6){
 			return sqlInterceptor.reviseSQL(definition.getFindCountsSQL());
@@ -163,6 +165,19 @@
 			return sqlInterceptor.reviseSQL(definition.getCopySQL());
 		}
 		throw new UnsupportedOperationException("Support Operation Type:" + operationType);
+	}
+
+	private String toCountSQL(String sql) {
+		String marker = " FROM " + definition.getSchemaTable();
+		int start = sql.indexOf(marker);
+		if (start < 0) {
+			start = sql.toUpperCase().indexOf(marker.toUpperCase());
+		}
+		if (start < 0) {
+			return "SELECT COUNT(1) FROM (" + sql + ") COUNT_TABLE";
+		}
+		return "SELECT COUNT(1) FROM " + definition.getSchemaTable()
+				+ sql.substring(start + marker.length());
 	}
 
 	/**
